A device's capability string can only be read for its current permissions and its expPolicy entries merged together. Nobody holding a device can ask which capabilities the current permissions give on their own, or which ones the expPolicy entries account for. A single entry of the ARC type hides everything else behind the full string.

Make both separate readings available, in the same comma-separated form and with the same grouping rules, giving an empty string when that source has nothing that matches. The existing combined string must stay exactly as it is, because authorisation requests are filled from it.

The class keeps permissions in two places, the curPolicy array and the expPolicy list, and both use the same integer codes. Each code has one check per source, and getPolicyStr asks the two checks of a pair with an or between them. By the time a capability group goes into the string, the source that put it there is lost. The merged answer suits a caller that wants everything at once, but it is the only answer on offer.

The ARC check shows the loss most clearly. It is the first condition in getPolicyStr, and a match in either source returns a fixed full string straight away. So a device whose array holds only modest permissions looks fully capable as soon as one expPolicy entry has type 2. A screen that wants to show what is in force now beside what the entries bring has to call the individual checks itself and repeat the grouping rules, which this class already owns.

I want two more readings: one from curPolicy alone and one from expPolicy alone. The smallest honest way to get them is to keep a single body for the grouping and tell it which sources count. I move the body of getPolicyStr into a private buildPolicyStr that takes two booleans, useCur and useExp. getPolicyStr passes true for both, getCurPolicyStr passes true and false, and getExpPolicyStr passes false and true.

One alternative is to write the two readings as separate methods, each with its own run of conditions and appends. That would leave three copies of the group strings, and a later change to a group could easily reach only two of them. Another is to clear one field for a moment, call getPolicyStr and put the field back. That makes a read modify the object, and it is wrong as soon as something else looks at the device in between. I also prefer two named methods to a public one with two flags, since a bare pair of booleans says nothing at the call site and would allow the pointless case of no source at all.

Take a curPolicy of {0, 3} with one expPolicy entry of type 2. Today getPolicyStr finds the ARC code in the list and returns Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay, and that string gives no way to learn that the array only accounts for preview and replay. With the new methods getPolicyStr still returns that same string. getCurPolicyStr skips the list, starts the builder with Get,Real,Capture, appends ,Replay and returns Get,Real,Capture,Replay. getExpPolicyStr looks only at the list and returns the fixed full string.

A second input without ARC shows the ordinary path. Let curPolicy be {0} and let expPolicy hold entries of types 0 and 1. The combined string is Get,Real,Capture,Alarm,Upgrade,Pipe,Config today and remains so. The current reading gives Get,Real,Capture, because the configuration code is not in the array. The expPolicy reading gives Get,Real,Capture,Alarm,Upgrade,Pipe,Config, because both codes are in the list. The two results differ by exactly the configuration group, which is the difference the merged string cannot express.

The combined result has to stay identical, since the code that prepares site authorisation copies getPolicyStr into the policy it sends for a device. With both flags true, every guarded condition reduces to the plain or that stands there now. I also keep the order in which the checks are asked. That matters most for attendance, where four checks sit in one condition: ordinary attendance in the array, then in the list, then third-party attendance in the array, then in the list. Grouping them by source would read a little better, but it could change which check succeeds first. The checks write log lines, so I leave the sequence alone.

The guards go before the checks rather than after them. With useExp false, the list is not scanned at all, so a reading of the current permissions does not write a log line about an expPolicy entry it is meant to ignore. The final line with the total is shared by all three readings and does not say which one produced it. I accept that, because changing its text would alter the log of the existing method for little gain.

Empty sources need no special handling in the builder. If the chosen source matches no group, the builder is still null at the end and the method returns the empty string, as the combined one does now. The individual checks probably already treat a null array or a null list as having no match, since getPolicyStr calls them without any guard of its own, and the new methods lean on them in the same way.

One limit belongs in the documentation of the new expPolicy reading. The checks on the list look at an entry's type, and the reading counts every entry whatever its status, just as the combined string does. I do not add filtering by status here. That would give the new method a different idea of a matching entry from getPolicyStr, and the two could no longer be compared. A caller who needs only some entries has to choose them before asking.

Two comments inside the method need care once the body is shared. The one about short-circuiting says the expPolicy scan runs only when curPolicy lacks the code, which is no longer the whole story when curPolicy is left out of the reading. The one above the total log says code 2 is absent, which must now mean absent from the sources that were asked for. The class comment also gains a sentence on the two single-source strings. No field is added, so what is written to a Parcel is untouched.

A test should pin the two examples above through all three methods, with the ARC entry placed once in the list and once in the array, so that each single reading is shown to ignore the other source. It should also cover a null array beside a filled list and the reverse, expecting an empty string from the empty side. Last, I would fix the combined output for a handful of mixed inputs, including both attendance codes, so that any drift in getPolicyStr shows at once.

@@ -4,6 +4,7 @@
  * integer policy codes, and expPolicy, a list of ExpPolicyEntity entries whose type uses the same
  * codes. Each has*CurPolicy method scans the array and each has*ExpPolicy method scans the list
  * for one code, and getPolicyStr checks them in pairs to decide which capability groups to emit.
+ * getCurPolicyStr and getExpPolicyStr give the same kind of string for one source on its own.
  * Instances travel between Android components as a Parcelable, with the private Parcel constructor
  * reading values in the exact order writeToParcel writes them.
  */
@@ -215,32 +216,67 @@
      * Get,Real,Capture,Replay. With no matching code the result is the empty string.
      */
     public String getPolicyStr() {
-        // The || short-circuits, so the expPolicy scan and its log line run only when curPolicy
-        // lacks the code.
-        if (hasArcCurPolicy() || hasArcExpPolicy()) {
+        return buildPolicyStr(true, true);
+    }
+
+    /**
+     * Same kind of string as getPolicyStr, but built from curPolicy alone, so a code found only in
+     * expPolicy adds nothing. Example: curPolicy {0, 3} and one expPolicy entry of type 2 give
+     * Get,Real,Capture,Replay here, while getPolicyStr returns the fixed full string. When
+     * curPolicy holds no matching code the result is the empty string.
+     */
+    public String getCurPolicyStr() {
+        return buildPolicyStr(true, false);
+    }
+
+    /**
+     * Counterpart of getCurPolicyStr, built from expPolicy alone. Every entry counts by its type,
+     * whatever its status, exactly as it does in getPolicyStr. When expPolicy holds no matching
+     * entry the result is the empty string.
+     */
+    public String getExpPolicyStr() {
+        return buildPolicyStr(false, true);
+    }
+
+    /**
+     * Holds the grouping rules described at getPolicyStr for all three public variants. A source
+     * that is left out is not scanned at all, so its has* methods write no log lines either.
+     *
+     * @param useCur whether codes in curPolicy count
+     * @param useExp whether entries in expPolicy count
+     */
+    private String buildPolicyStr(boolean useCur, boolean useExp) {
+        // The || short-circuits, so when both sources count, the expPolicy scan and its log line
+        // run only if curPolicy lacks the code.
+        if ((useCur && hasArcCurPolicy()) || (useExp && hasArcExpPolicy())) {
             return "Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay";
         }
         // Stays null until some group matches; a null builder at the end is how the empty result
         // is detected.
         StringBuilder stringBuilder = null;
-        if (hasRealCurPolicy() || hasRealExpPolicy()) {
+        if ((useCur && hasRealCurPolicy()) || (useExp && hasRealExpPolicy())) {
             stringBuilder = new StringBuilder("Get,Real,Capture");
         }
-        if (hasConfigCurPolicy() || hasConfigExpPolicy()) {
+        if ((useCur && hasConfigCurPolicy()) || (useExp && hasConfigExpPolicy())) {
             if (stringBuilder != null) {
                 stringBuilder.append(",Alarm,Upgrade,Pipe,Config");
             } else {
                 stringBuilder = new StringBuilder("Get,Alarm,Upgrade,Pipe,Config");
             }
         }
-        if (hasAttendanceCurPolicy() || hasAttendanceExpPolicy() || hasThirdAttendanceCurPolicy() || hasThirdAttendanceExpPolicy()) {
+        // Codes 4 and 5 share one group; each code is looked up in curPolicy first, then in
+        // expPolicy.
+        if ((useCur && hasAttendanceCurPolicy())
+                || (useExp && hasAttendanceExpPolicy())
+                || (useCur && hasThirdAttendanceCurPolicy())
+                || (useExp && hasThirdAttendanceExpPolicy())) {
             if (stringBuilder != null) {
                 stringBuilder.append(",Real,Pipe,Config");
             } else {
                 stringBuilder = new StringBuilder("Get,Real,Pipe,Config");
             }
         }
-        if (hasPlayCurPolicy() || hasPlayExpPolicy()) {
+        if ((useCur && hasPlayCurPolicy()) || (useExp && hasPlayExpPolicy())) {
             if (stringBuilder != null) {
                 stringBuilder.append(",Replay");
             } else {
@@ -250,7 +286,8 @@
         if (stringBuilder == null) {
             return "";
         }
-        // Reached only when code 2 is absent and at least one group matched.
+        // Reached only when code 2 is absent from the sources asked for and at least one group
+        // matched.
         Logger.log(TAG, "权限测试 总共权限：" + stringBuilder.toString());
         return stringBuilder.toString();
     }
